Policy parsing fails outright when the server sends an exception list key with an explicit JSON null, for example "exceptions": null. The result is no policy at all, even though an omitted key is accepted. Null entries inside a list also break the whole parse. Names that are blank after trimming are kept as empty strings, so an rc list holding only blank names comes back non-empty instead of null. A present-but-null list key should behave like an omitted one, and null or blank entries should be ignored. The rest of parsing, the mask and the service number must stay as they are.

Today newPolicy reads each of the three exception lists behind a jsonObject.has check. When the key is present it calls getJSONArray, allocates a String array of the array's length, and fills every slot with getJSONObject(i).getString(packageName).trim(). The two rc lists add one rule: an array of length zero leaves the field null, while the plain exceptions list becomes a zero-length array. Any JSONException from these calls reaches the catch in newPolicy, which logs "fail to parse Policy JSON" and rethrows. The caller then gets no policy.

The weak spot is the has check. In org.json, has returns true for a key that maps to JSONObject.NULL. getJSONArray on that value throws because NULL is not an array. So a policy like {"serviceNumber":7,"serviceItems":{},"exceptions":null} is rejected entirely today. The same policy without the exceptions key parses into serviceNumber 7, mask 1015 and a null list. The file already shows it knows that null and absent are close cousins in org.json: the default policy builder puts null for all three keys, relying on that to remove them. A server that serialises empty fields as null is a plausible source of such JSON, and the two cases ought to mean the same thing.

The entries inside an array have a related problem. A null element makes getJSONObject(i) throw, which again drops the whole policy over one placeholder. A packageName of "  " trims to "" and lands in the array as an empty string. For the rc lists this undermines the rule the code is clearly trying to keep, that "nothing to except" is expressed as null. With the input [{"packageName":"  "}] under rcRemoteExceptions, today's field is a one-element array holding "". The code that reads getRcRemoteExceptions probably treats any non-null array as a real list to apply. For the plain exceptions list, the scan code adds every entry to an exclusion set when the array is non-empty, so "" goes into that set for nothing.

I want one reading rule for all three lists. A key that is absent or holds JSON null gives null. Null elements are skipped. Names that are blank after trimming are skipped. When nothing usable is left, the plain exceptions list gives a zero-length array and the rc lists give null. That last part keeps the existing asymmetry exactly as documented, only now it is based on usable names rather than raw array length. For the common case of a well-formed array of non-blank names, the result is identical to today: same names, same order, same trimming.

I could patch each of the three blocks in place, swapping has for a negated isNull and adding skip logic to each loop. But the three blocks are already near copies. Tripling the new logic would make it easy for them to drift apart later. I prefer a single private static helper that takes the JSON object, the key, and a boolean saying whether an empty result should be a zero-length array or null. newPolicy then shrinks to three assignments, passing true for exceptions and false for the two rc keys. The helper stays private, so no name other code relies on changes, and every getter keeps its signature.

For the key test I use jsonObject.isNull(key). It returns true both when the key is missing and when it maps to NULL, which is precisely the merged condition I want. For elements I use array.isNull(i) and continue. Because skipped entries mean the final count is not known up front, the helper collects names into an ArrayList sized to the array length and converts with toArray(new String[0]). That needs imports of java.util.ArrayList and java.util.List, which I add next to the org.json imports.

What still throws stays the same on purpose. A key holding a string or an object instead of an array still makes getJSONArray throw. An element that is a number or a string rather than an object still makes getJSONObject throw. An object without a packageName string still makes getString throw. Those are malformed policies, not empty ones, and the comment that said each entry must be an object with a packageName moves into the helper, reworded to say "each remaining entry". The helper declares throws JSONException, and newPolicy's catch of Throwable with its rethrow still covers it.

The order of operations in newPolicy does not change. serviceItems is still read first with getJSONObject, so a missing or null serviceItems still fails. The category loop still starts from 1015 and clears bits for names mapped to false. serviceNumber is still read with getInt in the constructor call after the lists, and the constructor's null checks are untouched. newDefaultPolicy passes null for all lists as before. The shared default JSON never holds these keys, so it is unaffected.

The comments need to follow the behaviour. The class header says newPolicy parses the JSON and clears mask bits. I extend it to say that a list key holding JSON null counts as absent and that null or blank entries are dropped. The field comment on exceptions says the list is null when the key is absent and that an empty array gives a zero-length array. It becomes: null when absent or JSON null, zero-length when no usable names remain, unlike the rc lists, which stay null in that case. The newPolicy javadoc gains one sentence on how the list keys are read, because that is the caller-visible change: some inputs that used to throw now return a policy.

Two worked examples. For {"serviceNumber":7,"serviceItems":{},"exceptions":null,"rcVpnExceptions":null}, today the first has check is true, getJSONArray throws, the error is logged and newPolicy throws. With the new rule it returns a policy with serviceNumber 7, categoryFlag 1015 and all three lists null. For {"serviceNumber":3,"serviceItems":{},"exceptions":[{"packageName":" com.a "},{"packageName":""},null],"rcRemoteExceptions":[{"packageName":"  "}]}, today the null element makes getJSONObject(2) throw, so the policy fails. Without that null element, today's result would be exceptions ["com.a",""] and rcRemoteExceptions [""]. With the new rule the policy parses with exceptions ["com.a"] and rcRemoteExceptions null.

For callers this is benign. The scan code tests getExceptions() for null and non-zero length before adding entries, so a zero-length array and a filtered array both behave sensibly there. The rc code reads both rc getters and probably checks them for null before filtering. Receiving null instead of an array of empty strings is what that check already expects for "no exceptions". toString prints the filtered lists, which drops the stray ", " pieces that blank entries produced and prints null for an rc list that held only blank names.

There is one edge case to keep in mind. If an entry has "packageName": null, org.json's getString may throw or may coerce the value to text, depending on the implementation. I leave that path alone, because that entry is malformed rather than a placeholder, and treating it specially would be a separate decision. Also, duplicate names are kept as they are. Deduplication is not part of this problem and would change list lengths for well-formed input.

Tests should pin down several cases. An explicit null for each of the three keys yields a null list and a successful parse. An absent key still yields null. An empty array yields a zero-length array for exceptions and null for both rc lists. An array of only blank or null entries yields the same two results. Mixed arrays keep the trimmed non-blank names in order. A non-array value or a non-object element still throws JSONException. serviceNumber and categoryFlag are unaffected by any of these list inputs.

@@ -2,7 +2,8 @@
  * Holds one parsed threat-category policy for a target: the raw JSON, a service number, a category
  * bit mask and up to three package-name exception lists. Instances come only from the two
  * factories. newPolicy parses a supplied JSON object and clears mask bits for categories switched
- * off in serviceItems. newDefaultPolicy wraps a lazily built shared JSON that marks every flagged
+ * off in serviceItems; an exception list key holding JSON null counts as absent, and null or
+ * blank entries in a list are dropped. newDefaultPolicy wraps a lazily built shared JSON that marks every flagged
  * category on. Consumers test categories with isEnabled or read the mask and lists; only the
  * device info can change after construction.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ATSCPolicy {
 
     private static final String TAG = "ATSCPolicy";
@@ -31,8 +35,9 @@
      */
     private final int categoryFlag;
     /**
-     * Trimmed package names, or null when the key is absent; an empty array gives a zero-length
-     * array here, unlike the two rc lists.
+     * Trimmed, non-blank package names, or null when the key is absent or holds JSON null; an
+     * array with no usable names gives a zero-length array here, unlike the two rc lists, which
+     * stay null in that case.
      */
     private final String[] exceptions;
     private final String[] rcRemoteExceptions;
@@ -120,6 +125,8 @@
 
     /**
      * serviceItems must be an object and serviceNumber an int; otherwise JSONException is thrown.
+     * Each exception list key may be absent or hold JSON null, which both give a null list; null
+     * entries and blank package names inside a list are skipped.
      * Any failure, including a null jsonObject, is logged and rethrown.
      */
     public static ATSCPolicy newPolicy(String target, JSONObject jsonObject) throws JSONException {
@@ -135,43 +142,43 @@
                     categoryFlag &= ~category.flag;
             }
 
-            String[] exceptions = null;
-            String[] rcRemoteExceptions = null;
-            String[] rcVpnExceptions = null;
-            if (jsonObject.has(JSON_KEY.EXCEPTIONS)) {
-                JSONArray exceptionArray = jsonObject.getJSONArray(JSON_KEY.EXCEPTIONS);
-                exceptions = new String[exceptionArray.length()];
-                for (int i = 0; i < exceptionArray.length(); i++) {
-                    // Each entry must be an object with a packageName string, or the whole parse
-                    // fails.
-                    exceptions[i] = exceptionArray.getJSONObject(i).getString(JSON_KEY.PACKAGE_NAME).trim();
-                }
-            }
-            if (jsonObject.has(JSON_KEY.RC_REMOTE_EXCEPTIONS)) {
-                JSONArray rcRemoteExceptionArray = jsonObject.getJSONArray(JSON_KEY.RC_REMOTE_EXCEPTIONS);
-                // An empty rc array leaves the list null rather than zero-length.
-                if (rcRemoteExceptionArray.length() != 0) {
-                    rcRemoteExceptions = new String[rcRemoteExceptionArray.length()];
-                    for (int i = 0; i < rcRemoteExceptionArray.length(); i++) {
-                        rcRemoteExceptions[i] = rcRemoteExceptionArray.getJSONObject(i).getString(JSON_KEY.PACKAGE_NAME).trim();
-                    }
-                }
-            }
-            if (jsonObject.has(JSON_KEY.RC_VPN_EXCEPTIONS)) {
-                JSONArray rcVpnExceptionArray = jsonObject.getJSONArray(JSON_KEY.RC_VPN_EXCEPTIONS);
-                if (rcVpnExceptionArray.length() != 0) {
-                    rcVpnExceptions = new String[rcVpnExceptionArray.length()];
-                    for (int i = 0; i < rcVpnExceptionArray.length(); i++) {
-                        rcVpnExceptions[i] = rcVpnExceptionArray.getJSONObject(i).getString(JSON_KEY.PACKAGE_NAME).trim();
-                    }
-                }
-            }
+            String[] exceptions = parsePackageNames(jsonObject, JSON_KEY.EXCEPTIONS, true);
+            // An rc list without usable names stays null rather than zero-length.
+            String[] rcRemoteExceptions = parsePackageNames(jsonObject, JSON_KEY.RC_REMOTE_EXCEPTIONS, false);
+            String[] rcVpnExceptions = parsePackageNames(jsonObject, JSON_KEY.RC_VPN_EXCEPTIONS, false);
 
             return new ATSCPolicy(jsonObject, target, jsonObject.getInt(JSON_KEY.SERVICE_NUMBER), exceptions, rcRemoteExceptions, rcVpnExceptions, categoryFlag);
         } catch (Throwable e) {
             SDKLogger.normalLog(TAG, "fail to parse Policy JSON: " + e.toString());
             throw e;
         }
+    }
+
+    /**
+     * Reads the packageName of every entry in the array stored under key. Returns null when the
+     * key is absent or holds JSON null. Null entries and names that are blank after trimming are
+     * skipped. When no name is left, the result is a zero-length array if keepEmpty is true and
+     * null otherwise.
+     */
+    private static String[] parsePackageNames(JSONObject jsonObject, String key, boolean keepEmpty) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+
+        JSONArray array = jsonObject.getJSONArray(key);
+        List<String> names = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                continue;
+            // Each remaining entry must be an object with a packageName string, or the whole
+            // parse fails.
+            String name = array.getJSONObject(i).getString(JSON_KEY.PACKAGE_NAME).trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+
+        if (names.isEmpty() && !keepEmpty)
+            return null;
+        return names.toArray(new String[0]);
     }
 
     /**
